The viewer tests only cover a local PNG and a gif. A still picture of type "jpg" is never opened from a local JPEG file, although chat pictures are often JPEGs. The only shape check is the bitmap width. We want a case where a real JPEG is shown in the zoomable image view with both dimensions intact and can be saved, and test pictures that can be written in either format.

The only test that opens a still picture from disk passes type "png" and a file written by `png`. It checks the decoded bitmap's width of 40, the MATRIX scale type that PhotoViewAttacher sets, and that saving writes one file and shows the success toast. The row test does use "jpg", but it only looks at the intent extras. So the JPEG path is never decoded. The height of a still picture is never checked either, which means a decode that kept the width but got the height wrong would pass.

To fix this, the picture helper needs to write more than one format. Today `png` hard-codes `Bitmap.CompressFormat.PNG` and the ".png" suffix. I will move its body into a `picture` helper that takes the compress format and the file suffix. `png` becomes a one-line call to it with PNG and ".png", so the existing tests write exactly the same files as before. I prefer this to a second, copied helper for JPEG, because the temp-file naming and stream handling should stay in one place. It also avoids a boolean flag, which would hide the format at the call site. The comment about the quality argument needs rewording. It no longer holds for every format: for PNG the 100 is still ignored, but for JPEG it asks for the best quality. JPEG is lossy, but that does not matter here, because only the dimensions are compared.

The new case opens type "jpg" with source "unknown", so, as in the PNG test, the picture can only come from the local file. The file is a 30 by 20 JPEG. I use a size different from 40 by 30 so the assertions cannot pass by accident from the other test's numbers. Under the current helpers no JPEG exists at all. With the change, the test expects a bitmap of width 30 and height 20, and the image view to be VISIBLE. The gif test shows that the activity hides this view for gifs, so a still type routed the wrong way would be caught. It also expects the MATRIX scale type. After tapping save, it expects exactly one file in the user picture directory and the success toast.

I deliberately do not assert the saved file's ending. The PNG test pins "user.png", but whether the activity names the file after the picture type is probably decided inside the activity. Guessing here would freeze behaviour nobody has specified. The count and the toast are enough to show the save worked.

One thing to check is that legacy graphics mode, which the class comment requires, can both encode and read back a JPEG. The PNG case already depends on real image bytes being written and decoded, so JPEG should probably work the same way. If it did not, the 30 by 20 assertions would fail loudly rather than pass silently.

@@ -87,6 +87,24 @@
 		assertEquals(0, new File(XNUIUtils.getXNSDKconfigsFromSP().get("xn_pic_user_manage_dir")).list().length);
 	}
 
+	@Test
+	public void showsALocalJpegWithZoomAndSavesIt() throws Exception {
+		// A still jpg goes to the image view like a png; the source is "unknown" so only the file counts.
+		ShowPictureActivity viewer = viewer("jpg", "unknown", picture(30, 20, Bitmap.CompressFormat.JPEG, ".jpg"));
+		ImageView image = (ImageView) viewer.findViewById(R.id.show_image_item);
+
+		// Both dimensions come from the 30 by 20 file.
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(30, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+		viewer.findViewById(R.id.tv_stolocal).performClick();
+		String[] saved = new File(XNUIUtils.getXNSDKconfigsFromSP().get("xn_pic_user_manage_dir")).list();
+		assertEquals(1, saved.length);
+		assertEquals(viewer.getString(R.string.xn_tt_savepicture_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	private ShowPictureActivity viewer(String type, String source, String local) {
 		Intent intent = new Intent(app, ShowPictureActivity.class).putExtra("picturetype", type)
 				.putExtra("picturesource", source).putExtra("picturelocal", local);
@@ -94,11 +112,15 @@
 	}
 
 	private String png(int w, int h) throws Exception {
+		return picture(w, h, Bitmap.CompressFormat.PNG, ".png");
+	}
+
+	private String picture(int w, int h, Bitmap.CompressFormat format, String suffix) throws Exception {
 		// A unique name in the cache directory, so the pictures of different tests do not collide.
-		File file = File.createTempFile("pic", ".png", app.getCacheDir());
+		File file = File.createTempFile("pic", suffix, app.getCacheDir());
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The quality of 100 is ignored for lossless PNG and asks for the best JPEG; only the size is checked.
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		out.close();
 		return file.getPath();
 	}
